Several ledger queries return an empty or partial result without any sign of why. A null min or max date, or a missing or empty category id list, makes every date-ranged or cid-filtered query match nothing. Records whose category row no longer exists come back with a blank icon and name. Callers can't tell "no data" from "bad arguments" or "dangling category", and nothing in the logs points at the cause. I'd like warnings that name the argument or record involved whenever this happens. Results, exceptions and bound SQL should stay exactly as they are.

The DAO funnels every date argument through bindDate. When the Date is null, or the converter maps it to a null timestamp, bindDate binds SQL NULL. Every query that uses it compares with "date BETWEEN ? AND ?". A NULL bound makes that comparison never true, so the query returns an empty list. This is documented only in a comment inside findRecordsInRange. At runtime the caller gets an empty page that looks exactly like a ledger with no entries in that period. Such a call can come from a screen that has not picked its range yet, or from a parsing step that failed upstream.

findRecordsByIds has a second silent case. A null ids array gets one placeholder bound to NULL, and "cid IN (NULL)" matches nothing. An empty array gives zero placeholders, so the SQL reads "IN ()". SQLite accepts that and it also matches nothing. Both cases are legal and both produce an empty result with no trace.

The third case comes from the LEFT JOIN in ORDER_COLUMNS and in findRecordsByType. A record whose cid has no Pay_category row is deliberately kept, but its reference and memo (or its label) come back null. That is the right behaviour for the data: deleting a category should not hide the money recorded against it. But it usually means a category was removed while records still point at it, and nobody is told.

I want diagnostics at exactly these three points and nowhere else. I'll use android.util.Log with a single TAG constant. The file already depends on the Android framework through android.database.Cursor, so this adds no new library, only an import.

For the date case, the natural place is bindDate itself, because every date-ranged query passes through it. The alternative would be a check in each public method. That means seven call sites across findRecordsInRange, findRecordsByType, findRecordsBetween, findRecordsFiltered, findRecordsByIds, findTotals and querySamples, and each would need its own message. bindDate already receives the RoomSQLiteQuery, and RoomSQLiteQuery exposes getSql(). The warning can therefore name the argument position and quote the full SQL, which identifies the query as well as a method name would. The SQL contains only placeholders, not bound values, so the message carries no record data.

For findRecordsByIds, the check sits right after _inputSize is computed and fires when ids is null or has length zero. It logs the ledger id, and the query then runs exactly as before. I keep the existing null branch, which binds NULL, untouched. The empty-array path keeps "IN ()" rather than being short-circuited to an empty list, because the task is to diagnose, not to change results.

For the join, queryOrders treats a row as dangling when both reference and memo are null. A category that exists but has a null icon and a null name would also be counted. For that reason the message says "no category icon or name" rather than claiming the row is missing. The loop counts such rows and remembers the id and quantity (the aliased cid) of the first one. After the loop it logs one warning per query with the count, the total and that first record. Logging every row would flood the log for a ledger with many orphaned records. One summary line with a concrete example is enough to find the problem. findRecordsByType gets the same treatment in a simpler form. It counts null labels, whose GROUP BY r.cid rows each stand for a category, and logs the count together with the ledger id.

I considered logging in execute when a delete changes zero rows. deleteRecordById already returns that count to the caller, so the information is not lost, and the statement's SQL isn't reachable from SupportSQLiteStatement there. I leave it alone.

Take an example. Call findRecordsBetween(5, null, someDate, 20, 0). The statement has five placeholders, with min at position 2. Today bindDate binds NULL at 2, the cursor is empty and the caller gets an empty list. With the new lines the caller still gets the same empty list, same cursor and same release, but the log gains one warning. It reads "NULL date bound at argument 2 of: " followed by the SELECT ending in "WHERE r.bid = ? AND r.date BETWEEN ? AND ? ORDER BY r.date DESC, r.id DESC LIMIT ? OFFSET ?".

Now say a page holds three records, one of them id 42 with cid 9, and category 9 has been deleted. Today the Order for record 42 has null reference and memo and nothing else happens. Afterwards the same three Orders are returned, plus "1 of 3 records have no category icon or name, first record 42 with cid 9".

Nothing observable to callers changes: same lists, same nulls, same exceptions, same ordering. The only side effect is logcat output at warning level. Queries that are paged will log once per page when the condition holds. That is acceptable for a warning that should be rare in healthy data. The comment above bindDate now says it warns, and I add a short comment explaining the orphan counting. Both keep the file's habit of stating intent next to the code.

For tests, a Room in-memory database with Robolectric, or an instrumented test, can pin this down. Plain JVM tests would probably trip over the unmocked android.util.Log unless returnDefaultValues is set. The tests should show four things. findRecordsInRange with a null min returns an empty list and logs one warning naming argument 3. findRecordsByIds with an empty array and with null both return empty lists and log the ledger. A record whose category row is deleted still appears in findRecordsBetween with null memo, and produces exactly one summary warning for the page. A fully valid query logs nothing.

@@ -19,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.data.DatedRecord;
 import app.data.Order;
@@ -51,6 +52,10 @@
   // rows. Its two placeholders come last, so every caller binds limit and offset after all its
   // other arguments.
   private static final String ORDER_BY = " ORDER BY r.date DESC, r.id DESC LIMIT ? OFFSET ?";
+
+  // Tag for the warnings logged when a query is bound so that it cannot match any row, or when a
+  // joined record comes back without its category.
+  private static final String TAG = "AccountDao";
 
   public final RoomDatabase database;
 
@@ -230,13 +235,23 @@
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
       final List<Price> _result = new ArrayList<Price>(_cursor.getCount());
+      int _missingLabels = 0;
       while (_cursor.moveToNext()) {
         final Price _item = new Price();
         // SUM over amount is read as a float, and the category id is carried in timestamp.
         _item.value = _cursor.getFloat(0);
         _item.timestamp = _cursor.getLong(1);
         _item.label = _cursor.getString(2);
+        if (_item.label == null) {
+          _missingLabels++;
+        }
         _result.add(_item);
+      }
+      // The sums are still returned; the warning points at categories that were probably deleted
+      // while records still refer to them.
+      if (_missingLabels > 0) {
+        Log.w(TAG, "findRecordsByType: " + _missingLabels + " of " + _result.size()
+            + " categories of ledger " + id + " have no category name");
       }
       return _result;
     } finally {
@@ -283,6 +298,11 @@
     // A null ids array still gets one placeholder, bound to NULL below. cid IN (NULL) matches no
     // row, so the result is empty.
     final int _inputSize = ids == null ? 1 : ids.length;
+    // An empty array gives IN (), which SQLite accepts and which also matches no row. In both cases
+    // the page is empty, so say so instead of returning nothing silently.
+    if (ids == null || ids.length == 0) {
+      Log.w(TAG, "findRecordsByIds: no category ids given for ledger " + id + ", the result is empty");
+    }
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(") AND r.date BETWEEN ? AND ?").append(ORDER_BY);
     // Example: ids {3, 7} gives 2 placeholders and 7 arguments: bid at 1, the ids at 2 and 3, min
@@ -406,10 +426,12 @@
   }
 
   // Converts the date with the shared converter and binds NULL when either the Date or its
-  // timestamp is null.
+  // timestamp is null. A NULL bound makes BETWEEN never true, so that case is logged together with
+  // the argument position and the SQL of the query that will come back empty.
   private void bindDate(final RoomSQLiteQuery _statement, final int _argIndex, final Date date) {
     final Long _tmp = __dateConverter.toTimestamp(date);
     if (_tmp == null) {
+      Log.w(TAG, "NULL date bound at argument " + _argIndex + " of: " + _statement.getSql());
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindLong(_argIndex, _tmp);
@@ -467,6 +489,11 @@
       final int _cursorIndexOfMemo = CursorUtil.getColumnIndexOrThrow(_cursor, "memo");
       final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
       final List<Order> _result = new ArrayList<Order>(_cursor.getCount());
+      // Records whose category row is missing come back from the LEFT JOIN with reference and memo
+      // both null. They are kept, but counted so that the dangling cid can be traced.
+      int _orphans = 0;
+      long _firstOrphanId = 0;
+      long _firstOrphanCid = 0;
       while (_cursor.moveToNext()) {
         final Order _item = new Order();
         _item.id = _cursor.getLong(_cursorIndexOfId);
@@ -480,7 +507,18 @@
         _item.reference = _cursor.getString(_cursorIndexOfReference);
         _item.memo = _cursor.getString(_cursorIndexOfMemo);
         _item.count = _cursor.getInt(_cursorIndexOfCount);
+        if (_item.reference == null && _item.memo == null) {
+          if (_orphans == 0) {
+            _firstOrphanId = _item.id;
+            _firstOrphanCid = _item.quantity;
+          }
+          _orphans++;
+        }
         _result.add(_item);
+      }
+      if (_orphans > 0) {
+        Log.w(TAG, _orphans + " of " + _result.size() + " records have no category icon or name, first record "
+            + _firstOrphanId + " with cid " + _firstOrphanCid);
       }
       return _result;
     } finally {
